Every time the horizontal member strip gets a new member list, all avatars are thrown away and created again. Each one falls back to the default head icon until its picture address is looked up again, even when the same people are still shown, so a small change makes the whole row flicker.

Members who stay should keep their avatar and picture, and a picture whose address has not changed should not be loaded again. Newcomers, departures, order and the invitation badge must be right, and changed pictures must still be picked up. When updates overlap, the latest list should win.

The flicker comes straight from setMemberInfoList. It starts with mField.removeAllViews(), then builds a new HeadIconView for every entry. Entries made by setMembers never carry an avatarUrl, so each new view is given R.drawable.album_headicon and keeps it until the lookup started by setUid supplies an address. Nothing from the previous row survives, whether or not the member list has changed.

Take a row showing uids 1 and 2 as members and 3 as an invitee, followed by a call in which 3 has become a regular member. The only visible difference should be one badge going away. Today the three views are discarded, three new ones appear with the default icon, and three lookups have to answer before the pictures return. With the new behaviour all three views are found again by uid, the badge on 3 becomes GONE, and the pictures already on display stay there.

The natural key for matching is the uid. HeadIconView already stores it in mUid, and both child views carry it as their tag, so a kept view needs no new click wiring. I keep the current views in a list of their own, mHeads, instead of reading them back from mField. The inflated layout could hold other children, and a list of HeadIconView also spares me casts.

I consider recycling departing members' views for newcomers, but decide against it. A recycled view could receive a late answer meant for its former member, and it would have to be reset to the default icon anyway. Tying a view to one uid for as long as this row uses it is simpler, and creating a view for a real newcomer is cheap enough.

A uid can occur twice, for example if the same person is in both lists passed to setMembers. A plain map from uid to view would collapse the two entries, whereas today both are drawn. So a matched view is taken out of mHeads as it is claimed, and a second entry with the same uid claims the second view or gets a new one. The scan is quadratic in the worst case, which I accept for a strip of avatars.

Order matters when the row is put together. Whatever is left in mHeads after matching belongs to departed members, and I remove those views before placing anything. Going from 1, 2, 3 to 2, 3, 4 then removes the view for 1, leaves 2 and 3 exactly where they are, and inserts 4 at index 2. If placement came first, 2 and 3 would both be detached and attached again for no reason.

Placement compares the child at an index with the wanted view and moves it only when they differ. A view that has to move always sits further right, because everything to the left is already settled, so detaching it cannot shift the target index. At the end, any children beyond the expected count are removed. That covers whatever the inflated strip may contain, which removeAllViews() clears today.

The tempting shortcut is to skip the lookup for a kept view. I do not take it, because today a repeated call also picks up a member's new picture, and a strip that lives for a long time would otherwise show an outdated one. Every call therefore still goes through setUid and looks up the address, but the answer touches the image only when a non-empty address differs from the one on display. An empty address is still passed on to the image as it is now.

That skip has a cost. If an image fails to download for an address that does not change, a repeated call no longer hands that address over again, so any retry depends on CircleImageView itself. I think this is the right trade, since passing the same address again could bring back the very flicker I want gone, and the task asks that an unchanged picture not be loaded again.

Keeping views creates a problem that cannot arise today: two lookups for the same view can now be in flight. Under the present code an old answer lands in a view that has already been removed, so it does no harm. Now a slow first answer could replace a newer one. I number the lookups per view and remember the number of the one last shown. If lookup 2 answers first, the late answer to lookup 1 is ignored because 1 is less than 2. If lookup 1 answers first it is still shown, and it also counts if lookup 2 fails, which is better than accepting only the newest number.

When an entry does carry an avatarUrl, it is applied through setImageUrl under the number of the lookup just started. Older answers can then no longer replace it, while the current lookup still can, which matches what happens today. The default icon is now set only if the view has no address on display, so a newcomer and a member without a picture look as they do now.

Overlapping updates need the same care one level up. setMembers builds the entries in one scheduled block and applies them in a second, and nothing in these lines guarantees that two calls finish in the order they start. I give each call a sequence number and let the second block return early if a later update has begun. A direct call to setMemberInfoList also counts as an update, so a pending older setMembers cannot undo it. setMembers itself only schedules work and may probably be called from any thread, hence the AtomicInteger.

There is a small side benefit for touch. A tap in progress on an avatar that keeps its place is no longer cut off by a refresh, because the view stays attached. The public methods keep their signatures, the size and margins of each avatar are untouched, and tapping still goes through the same internal listener and the same tag check.

A test should hold on to the child views of member_field across two calls. The same list must give the same instances in the same order, and a change from 1, 2, 3 to 2, 3, 4 must keep two of them and create one. I would also cover a reversed list, a uid present twice, an invitee turning into a member, and an empty list leaving no children. For the pictures, answering lookup 2 before lookup 1 must leave the address from lookup 2 on display, and a lookup that returns a different address must still replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of round member avatars and opens a member's profile when one
  * is tapped. setMembers turns the uid lists into MemberInfo entries inside a scheduled block and
- * hands them to setMemberInfoList, which rebuilds the row with one HeadIconView per entry. Each
+ * hands them to setMemberInfoList, which updates the row in place: members who are still listed
+ * keep their HeadIconView, and only newcomers get a new one. Each
  * HeadIconView tags its image and badge with its uid and fetches its own avatar URL, first from
  * the friend list and otherwise from UserInfoModel. One internal click listener serves every
  * avatar and the empty strip, telling them apart by the clicked view's tag.
@@ -35,11 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HorizontalMemberView extends HorizontalScrollView {
 	
 	LinearLayout mField;
 	List<MemberInfo> mMembers;
+	/**
+	 * The avatars now in the strip, in display order. setMemberInfoList takes the views of
+	 * remaining members from here instead of creating new ones.
+	 */
+	private List<HeadIconView> mHeads = new ArrayList<HeadIconView>();
+	/**
+	 * Counts the updates of the row. A scheduled update compares its own number with this one, so
+	 * that it does not overwrite an update that began later.
+	 */
+	private final AtomicInteger mMembersSeq = new AtomicInteger();
 	OnClickListener mOnClickListener;
 	/**
 	 * Avatar views carry an Integer uid tag, so a tap on one opens that user's profile. The strip
@@ -90,9 +102,10 @@
 	 * 渲染相册成员头像
 	 */
 	public void setMembers(final List<Integer> uids, final List<Integer> oInvitinguids) {
-		// Members are built inside one scheduled block. The row is then rebuilt in a second block
-		// scheduled with (0, 0), the same arguments HeadIconView.setImageUrl uses to reach the
+		// Members are built inside one scheduled block. The row is then updated in a second block
+		// scheduled with (0, 0), the same arguments HeadIconView.showLookupUrl uses to reach the
 		// main thread.
+		final int seq = mMembersSeq.incrementAndGet();
 		VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
 			
 			@Override
@@ -119,6 +132,11 @@
 					
 					@Override
 					protected void process(boolean isCanceled) {
+						// A later update has begun in the meantime, and its list is the one to
+						// show.
+						if (seq != mMembersSeq.get()) {
+							return;
+						}
 						setMemberInfoList(members);
 					}
 				});
@@ -133,37 +151,92 @@
 	}
 
 	public void setMemberInfoList(List<MemberInfo> infos) {
-		// Rebuilds the row from scratch, so each call replaces every avatar and restarts every
-		// avatar's URL lookup.
-		mField.removeAllViews();
+		// A direct call is an update too, so a setMembers call still in progress must not
+		// overwrite it.
+		mMembersSeq.incrementAndGet();
+		
+		List<HeadIconView> heads = new ArrayList<HeadIconView>();
 		for (MemberInfo info : infos) {
-			HeadIconView head = new HeadIconView(getContext());
-			head.setClickable(true);
-			head.mImage.setOnClickListener(mInternalClickListener);
-			head.mIcon.setOnClickListener(mInternalClickListener);
-			head.mImage.setBorderColor(0x00000000);
-			head.mIcon.setVisibility(info.inviting == 1 ? View.VISIBLE : View.GONE);
-			head.setUid(info.uid);
-			addImageView(head);
-			
-			// setMembers never fills avatarUrl, so its entries show the default head icon here
-			// until the lookup started by setUid supplies a URL.
-			if (TextUtils.isEmpty(info.avatarUrl)) {
-				head.mImage.setImageResource(R.drawable.album_headicon);
-			}else {
-				head.mImage.setImageUrl(info.avatarUrl);
-			}
-		}
-	}
-	
-	private void addImageView(View v) {
+			HeadIconView head = takeHead(info.uid);
+			if (head == null) {
+				head = createHead();
+			}
+			bindHead(head, info);
+			heads.add(head);
+		}
+		
+		// Whatever was not taken belongs to members who left. Removing these first lets the
+		// remaining avatars close up, so most of them need no move.
+		for (HeadIconView head : mHeads) {
+			mField.removeView(head);
+		}
+		mHeads = heads;
+		
+		for (int i = 0; i < heads.size(); i++) {
+			placeHead(heads.get(i), i);
+		}
+		
+		// The strip holds nothing but the avatars, so any other child ends up here and goes.
+		int extra = mField.getChildCount() - heads.size();
+		if (extra > 0) {
+			mField.removeViews(heads.size(), extra);
+		}
+	}
+	
+	/**
+	 * Takes the avatar of the given member out of mHeads, or returns null if there is none. Since
+	 * it is taken out, a uid that is listed twice still gets two views.
+	 */
+	private HeadIconView takeHead(int uid) {
+		for (int i = 0; i < mHeads.size(); i++) {
+			if (mHeads.get(i).mUid == uid) {
+				return mHeads.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private HeadIconView createHead() {
+		HeadIconView head = new HeadIconView(getContext());
+		head.setClickable(true);
+		head.mImage.setOnClickListener(mInternalClickListener);
+		head.mIcon.setOnClickListener(mInternalClickListener);
+		head.mImage.setBorderColor(0x00000000);
+		return head;
+	}
+	
+	private void bindHead(HeadIconView head, MemberInfo info) {
+		head.mIcon.setVisibility(info.inviting == 1 ? View.VISIBLE : View.GONE);
+		// The URL is looked up on every update, so a changed picture is noticed for members who
+		// stay as well.
+		head.setUid(info.uid);
+		
+		// setMembers never fills avatarUrl. Its entries keep the picture they have, and those
+		// without one show the default head icon until the lookup supplies a URL.
+		if (!TextUtils.isEmpty(info.avatarUrl)) {
+			head.setImageUrl(info.avatarUrl);
+		}
+		else if (!head.hasPicture()) {
+			head.mImage.setImageResource(R.drawable.album_headicon);
+		}
+	}
+	
+	private void placeHead(HeadIconView head, int index) {
+		if (mField.getChildAt(index) == head) {
+			return;
+		}
+		// Everything left of index is already in place, so a view that has to move comes from
+		// further right and index stays valid.
+		if (head.getParent() != null) {
+			mField.removeView(head);
+		}
 		// Each avatar is a 30dp square with 3dp on each side, so members sit 36dp apart; five
 		// members take 180dp of width.
 		int size = VLUtils.dip2px(HeadIconSize);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.leftMargin = VLUtils.dip2px(3);
 		lp.rightMargin = VLUtils.dip2px(3);
-		mField.addView(v, lp);
+		mField.addView(head, index, lp);
 	}
 	
 	
@@ -182,6 +255,14 @@
 		ImageView mIcon;
 		
 		int mUid;
+		
+		// The view outlives a single update, so several lookups can be under way at once. They
+		// are numbered in the order they start; mLookup is the latest one started and
+		// mShownLookup the latest one whose answer was used.
+		private int mLookup;
+		private int mShownLookup;
+		// The URL last handed to mImage, null as long as there was none.
+		private String mShownUrl;
 		
 		public HeadIconView(Context context) {
 			super(context);
@@ -207,6 +288,7 @@
 			// which reads the tag.
 			mIcon.setTag(uid);
 			mImage.setTag(uid);
+			final int lookup = ++mLookup;
 			VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
 				
 				@Override
@@ -221,7 +303,7 @@
 							
 							@Override
 							public void onOpSuccess(PGetUserInfoResp res) {
-								setImageUrl(res.f1uinfo.f1head_icon_url);
+								showLookupUrl(lookup, res.f1uinfo.f1head_icon_url);
 							}
 							
 							@Override
@@ -231,30 +313,55 @@
 						});
 					}
 					else {
-						setImageUrl(contactInfoStruct.headIconUrl);
+						showLookupUrl(lookup, contactInfoStruct.headIconUrl);
 					}
 				}
 			});
 		}
 		
 		
-		public void setImageUrl(final String url) {
+		boolean hasPicture() {
+			return !TextUtils.isEmpty(mShownUrl);
+		}
+		
+		public void setImageUrl(String url) {
+			// Counts as part of the latest lookup: answers to earlier ones no longer replace this
+			// URL, the answer to the latest one still does.
+			showLookupUrl(mLookup, url);
+		}
+		
+		private void showLookupUrl(final int lookup, final String url) {
 			// This is reached both from the scheduled block and from the user-info callback, so
 			// the image is set directly only on the main thread and otherwise re-posted with (0,
 			// 0).
 			if (VLUtils.threadInMain()) {
-				mImage.setImageUrl(url);
+				applyUrl(lookup, url);
 			}
 			else {
 				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 					
 					@Override
 					protected void process(boolean isCanceled) {
-						mImage.setImageUrl(url);
+						applyUrl(lookup, url);
 					}
 				});
 			}
 		}
+		
+		private void applyUrl(int lookup, String url) {
+			// A newer answer is already on display.
+			if (lookup < mShownLookup) {
+				return;
+			}
+			mShownLookup = lookup;
+			
+			// Setting the same picture again could make it flicker.
+			if (!TextUtils.isEmpty(url) && url.equals(mShownUrl)) {
+				return;
+			}
+			mShownUrl = url;
+			mImage.setImageUrl(url);
+		}
 	}
 
 }
